When loading gift-card flow data fails, the object should be left exactly as it was. Today `fromJsonObject` overwrites each field as soon as it passes its own check, so a bad later field or log entry leaves a mix of new paging numbers, old balance and a shortened entry list. `fromMap` has the same problem when a list entry is not a `HashMap` and the load throws. A caller that catches the exception then holds a page that never existed. Exception types, message texts, checking order and `fromMap`'s skip-and-report handling of bad fields must stay as they are.

The five values this class loads belong together: a record count, a page total, a page number, a balance and the entries of that page. `fromJsonObject` does not treat them as a unit. It checks `count`, stores it in the field, then moves on to `totalPage`, and so on down to `giftCardLogList`. Whatever throws along the way, everything stored before it stays stored.

The damage is easiest to see with an object that already holds a page and is loaded again. Say it has count 3, totalPage 1, pageNo 1 and balance 12.50, and the incoming JSON has count 40, totalPage 4 and the text abc for pageNo. With the present lines count becomes 40, totalPage becomes 4, and then `getInt` fails and the caller gets the message that pageNo needs an int. The object now says 40 records on 4 pages, next to the old page number, balance and entries. With the new lines the same message is thrown and the object still reads 3, 1, 1 and 12.50.

The list is the worst case. The present code puts a fresh empty list into `giftCardLogList` before the loop and adds entries one at a time. If the second entry is not a JSON object, `getJSONObject` throws when the list holds exactly one entry and the other four fields are already new. Nothing about that state shows that it is incomplete, because a short list looks like a short page.

`fromMap` works on a different contract: a missing or wrongly typed top-level field adds a line to the returned text and the rest still loads. I want to keep that, because its callers probably depend on partial acceptance. It can still throw, though. The supplied list is cast raw, so an entry that is not a `HashMap` fails with `ClassCastException` when the loop reads it, after the four scalar fields and the list have been overwritten.

For example, take a map with count 40, totalPage 4, pageNo 2, balance 9.00 and an `ArrayList` whose first entry is a `HashMap` and whose second is a plain string. The present lines store all four scalars, store a list holding the first entry, and then throw. The new lines throw the same `ClassCastException`, and all five fields still hold what they held before the call.

The remedy is the same in both methods: read everything into locals and assign the fields in one run at the very end, where only plain assignments remain and nothing can fail. The alternative is to remember the old values and restore them in a catch block. That needs a handler wide enough for checked and unchecked exceptions, and it makes the object pass through the wrong state anyway. Validating in one pass and assigning in a second would read every field twice and convert the log entries twice.

If `fromJsonObject` only swapped fields for locals, it would still carry the same dozen or so lines for each of the three numbers. Since each of those blocks has to be touched, I prefer to put the shared checks in two private helpers, `requireField` and `requireInt`. The first tests presence and emptiness, the second adds the int conversion. The balance and the list use `requireField` and keep their own conversion blocks, because each of those types occurs only once.

The message texts must come out character for character. For `count`, the missing, empty and wrong-type messages differ from those of `totalPage` and `pageNo` only in the field name, so building them from a `name` parameter gives the same strings. The order also holds: presence, then emptiness, then type, field after field in the same sequence, so an input with several faults still reports the same first one.

Each block also has a second emptiness check after the conversion, and I am not carrying those over. An int that `getInt` has returned is never null and never prints as null. The balance text has already been compared with null before `getString` runs, and the text of a JSON array starts with a bracket. None of these checks can fire after the first one has passed, so no caller can lose a message. The string null given as a balance is still rejected as empty, by the first check.

In `fromMap` the locals have to start from the current field values, not from null. A rejected field adds its line and leaves its local alone, so the final assignment writes the old value back. Starting from null would wipe fields that are supposed to keep their value. The same goes for the list: `newGiftCardLogList` starts as the existing list and is replaced only when a usable `ArrayList` was supplied.

In `fromJsonObject` no such starting value is needed, because every field is required. By the time the assignments run, all five locals have been filled or an exception has already left the method. For the balance the compiler can confirm this itself, since its catch block always throws. Plain `int` locals are enough for the numbers and box on assignment.

A caller notices a difference only after a failed load. Code that catches the exception and then reads, say, the new `count` would find the old one instead. I consider that the point of the change, as relying on a field that happens to be checked before the faulty one is fragile. A successful load assigns the same values as before, and a `fromMap` call with merely rejected fields still returns its lines and applies the accepted ones.

This does not make the object safe for other threads, since the five assignments are still separate steps. It also depends on entries being built as new objects, which both loops do: each converts into a fresh `PaymentQueryGiftCardsFlowGiftCardLogListElementO`, so a failure there cannot disturb entries already held. The class comment should state the guarantee, and the comments describing early assignment and the half-filled list have to give way to ones that describe the new order.

Tests should start from a filled object and check all five fields after each failure: a wrong type in `pageNo`, a missing `balance`, a non-object second log entry, and a non-`HashMap` entry passed to `fromMap`. Each should also pin the exception type, and for the field checks the exact message. Two more cases guard the behaviour that must not move: a fully valid load replaces everything, and a map with a `Long` count but a valid balance returns the type line, keeps the old count and takes the new balance.

@@ -3,8 +3,9 @@
  * balance string and a list of log entries. It converts that data to and from JSON text,
  * JSONObject and Map. toJson builds the text by hand and toJsonObject reparses it; fromJson parses
  * text and hands it to fromJsonObject, which requires every field and throws on the first bad one.
- * fromMap instead skips bad fields and returns their problems as CRLF-terminated lines. Each list
- * entry is converted by the element type's own toJson, toMap, fromJsonObject or fromMap.
+ * fromMap instead skips bad fields and returns their problems as CRLF-terminated lines. A load
+ * that ends in an exception leaves all fields as they were before the call. Each list entry is
+ * converted by the element type's own toJson, toMap, fromJsonObject or fromMap.
  */
 package cn.valnodex.bean.querygiftcardsflow.output;
 
@@ -228,112 +229,70 @@
         if (jsonObject == null) {
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
-        /* 2.判断count是否存在 */
-        if (!jsonObject.has("count")) {
-            throw new JSONException("传入的JSON中没有count字段！");
-        }
-        /* 3.判断count是否有效 */
-        Object countObj = jsonObject.get("count");
-        // JSONObject.NULL prints as null, so both a JSON null and a value whose text is null count
-        // as empty here and in the matching checks for the other fields.
-        if (countObj == null || JSONObject.NULL.toString().equals(countObj.toString())) {
-            throw new JSONException("传入的JSON中count字段为空！");
-        }
-        /* 4.判断count类型是否正确或有效 */
+        // Every value is read into a local first and the fields are assigned only at the end, so
+        // an exception anywhere below leaves this object as it was.
+        /* 2.解析count */
+        int newCount = requireInt(jsonObject, "count");
+        /* 3.解析totalPage */
+        int newTotalPage = requireInt(jsonObject, "totalPage");
+        /* 4.解析pageNo */
+        int newPageNo = requireInt(jsonObject, "pageNo");
+        /* 5.解析balance */
+        requireField(jsonObject, "balance");
+        String newBalance;
         try {
-            // Each field is assigned as soon as it passes, so a failure later in the sequence
-            // leaves the fields checked before it already overwritten.
-            this.count = jsonObject.getInt("count");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中count字段类型错误：需要int类型！");
-        }
-        if (this.count == null || JSONObject.NULL.toString().equals(this.count.toString())) {
-            throw new JSONException("传入的JSON中count字段为空！");
-        }
-        /* 5.判断totalPage是否存在 */
-        if (!jsonObject.has("totalPage")) {
-            throw new JSONException("传入的JSON中没有totalPage字段！");
-        }
-        /* 6.判断totalPage是否有效 */
-        Object totalPageObj = jsonObject.get("totalPage");
-        if (totalPageObj == null || JSONObject.NULL.toString().equals(totalPageObj.toString())) {
-            throw new JSONException("传入的JSON中totalPage字段为空！");
-        }
-        /* 7.判断totalPage类型是否正确或有效 */
-        try {
-            this.totalPage = jsonObject.getInt("totalPage");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中totalPage字段类型错误：需要int类型！");
-        }
-        if (this.totalPage == null || JSONObject.NULL.toString().equals(this.totalPage.toString())) {
-            throw new JSONException("传入的JSON中totalPage字段为空！");
-        }
-        /* 8.判断pageNo是否存在 */
-        if (!jsonObject.has("pageNo")) {
-            throw new JSONException("传入的JSON中没有pageNo字段！");
-        }
-        /* 9.判断pageNo是否有效 */
-        Object pageNoObj = jsonObject.get("pageNo");
-        if (pageNoObj == null || JSONObject.NULL.toString().equals(pageNoObj.toString())) {
-            throw new JSONException("传入的JSON中pageNo字段为空！");
-        }
-        /* 10.判断pageNo类型是否正确或有效 */
-        try {
-            this.pageNo = jsonObject.getInt("pageNo");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中pageNo字段类型错误：需要int类型！");
-        }
-        if (this.pageNo == null || JSONObject.NULL.toString().equals(this.pageNo.toString())) {
-            throw new JSONException("传入的JSON中pageNo字段为空！");
-        }
-        /* 11.判断balance是否存在 */
-        if (!jsonObject.has("balance")) {
-            throw new JSONException("传入的JSON中没有balance字段！");
-        }
-        /* 12.判断balance是否有效 */
-        Object balanceObj = jsonObject.get("balance");
-        if (balanceObj == null || JSONObject.NULL.toString().equals(balanceObj.toString())) {
-            throw new JSONException("传入的JSON中balance字段为空！");
-        }
-        /* 13.判断balance类型是否正确或有效 */
-        try {
-            this.balance = jsonObject.getString("balance");
+            newBalance = jsonObject.getString("balance");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中balance字段类型错误：需要String类型！");
         }
-        // Because the check compares text, a balance given as the string null is rejected as
-        // empty.
-        if (this.balance == null || JSONObject.NULL.toString().equals(this.balance.toString())) {
-            throw new JSONException("传入的JSON中balance字段为空！");
-        }
-        /* 14.判断giftCardLogList是否存在 */
-        if (!jsonObject.has("giftCardLogList")) {
-            throw new JSONException("传入的JSON中没有giftCardLogList字段！");
-        }
-        /* 15.判断giftCardLogList是否有效 */
-        Object giftCardLogListObj = jsonObject.get("giftCardLogList");
-        if (giftCardLogListObj == null || JSONObject.NULL.toString().equals(giftCardLogListObj.toString())) {
-            throw new JSONException("传入的JSON中giftCardLogList字段为空！");
-        }
-        /* 16.判断giftCardLogList类型是否正确或有效 */
+        /* 6.解析giftCardLogList */
+        requireField(jsonObject, "giftCardLogList");
         JSONArray giftCardLogListJsonArray;
         try {
             giftCardLogListJsonArray = jsonObject.getJSONArray("giftCardLogList");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中giftCardLogList字段类型错误：需要JSON数组类型！");
         }
-        if (giftCardLogListJsonArray == null || JSONObject.NULL.toString().equals(giftCardLogListJsonArray.toString())) {
-            throw new JSONException("传入的JSON中的giftCardLogList字段为空！");
-        }
-        // The list is replaced before the loop. An entry that is not a JSON object, or that its
-        // own fromJsonObject rejects, throws midway and leaves the list holding only the entries
-        // before it.
-        this.giftCardLogList = new ArrayList<PaymentQueryGiftCardsFlowGiftCardLogListElementO>();
+        // An entry that is not a JSON object, or that its own fromJsonObject rejects, throws
+        // midway; only this local list is then incomplete.
+        List<PaymentQueryGiftCardsFlowGiftCardLogListElementO> newGiftCardLogList = new ArrayList<PaymentQueryGiftCardsFlowGiftCardLogListElementO>();
         for (int i = 0; i < giftCardLogListJsonArray.length(); i++) {
             JSONObject element = giftCardLogListJsonArray.getJSONObject(i);
             PaymentQueryGiftCardsFlowGiftCardLogListElementO giftCardLogListElementO = new PaymentQueryGiftCardsFlowGiftCardLogListElementO();
             giftCardLogListElementO.fromJsonObject(element);
-            this.giftCardLogList.add(giftCardLogListElementO);
+            newGiftCardLogList.add(giftCardLogListElementO);
+        }
+        /* 7.全部解析成功后统一赋值 */
+        this.count = newCount;
+        this.totalPage = newTotalPage;
+        this.pageNo = newPageNo;
+        this.balance = newBalance;
+        this.giftCardLogList = newGiftCardLogList;
+    }
+
+    /**
+     * Throws unless the named field is present and not empty. JSONObject.NULL prints as null and
+     * the check compares text, so a JSON null and the string null both count as empty.
+     */
+    private static void requireField(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            throw new JSONException("传入的JSON中没有" + name + "字段！");
+        }
+        Object value = jsonObject.get(name);
+        if (value == null || JSONObject.NULL.toString().equals(value.toString())) {
+            throw new JSONException("传入的JSON中" + name + "字段为空！");
+        }
+    }
+
+    /**
+     * Returns the named field as an int, after the same checks as requireField.
+     */
+    private static int requireInt(JSONObject jsonObject, String name) throws JSONException {
+        requireField(jsonObject, name);
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            throw new JSONException("传入的JSON中" + name + "字段类型错误：需要int类型！");
         }
     }
 
@@ -347,6 +306,14 @@
             logResult.append("传入的map对象为NULL！").append("\r\n");
             return logResult.toString();
         }
+        // The locals start from the current values, so a skipped field keeps what it had. The
+        // fields are assigned only at the end, so an exception from a bad list entry changes
+        // nothing.
+        Integer newCount = this.count;
+        Integer newTotalPage = this.totalPage;
+        Integer newPageNo = this.pageNo;
+        String newBalance = this.balance;
+        List<PaymentQueryGiftCardsFlowGiftCardLogListElementO> newGiftCardLogList = this.giftCardLogList;
         /* 1.解析count */
         if (map.get("count") == null) {
             logResult.append("传入的map对象中count字段为NULL！").append("\r\n");
@@ -356,7 +323,7 @@
         } else {
             // Only an exact Integer is accepted, so a Long or a numeric String with the same value
             // is logged as the wrong type and not stored.
-            this.count = (Integer) map.get("count");
+            newCount = (Integer) map.get("count");
         }
         /* 2.解析totalPage */
         if (map.get("totalPage") == null) {
@@ -364,7 +331,7 @@
         } else if (!(map.get("totalPage") instanceof Integer)) {
             logResult.append("传入的map对象中totalPage字段类型非预期！预期 — " + String.valueOf(Integer.class) + "；传入 — " + String.valueOf(map.get("totalPage").getClass())).append("\r\n");
         } else {
-            this.totalPage = (Integer) map.get("totalPage");
+            newTotalPage = (Integer) map.get("totalPage");
         }
         /* 3.解析pageNo */
         if (map.get("pageNo") == null) {
@@ -372,7 +339,7 @@
         } else if (!(map.get("pageNo") instanceof Integer)) {
             logResult.append("传入的map对象中pageNo字段类型非预期！预期 — " + String.valueOf(Integer.class) + "；传入 — " + String.valueOf(map.get("pageNo").getClass())).append("\r\n");
         } else {
-            this.pageNo = (Integer) map.get("pageNo");
+            newPageNo = (Integer) map.get("pageNo");
         }
         /* 4.解析balance */
         if (map.get("balance") == null) {
@@ -380,7 +347,7 @@
         } else if (!(map.get("balance") instanceof String)) {
             logResult.append("传入的map对象中balance字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(map.get("balance").getClass())).append("\r\n");
         } else {
-            this.balance = String.valueOf(map.get("balance"));
+            newBalance = String.valueOf(map.get("balance"));
         }
         /* 5.解析giftCardLogList */
         List<HashMap<String, Object>> giftCardLogListMapArray = null;
@@ -397,14 +364,20 @@
         if (giftCardLogListMapArray != null) {
             // The old list is replaced only when a usable list was supplied; otherwise the
             // previous entries stay.
-            this.giftCardLogList = new ArrayList<PaymentQueryGiftCardsFlowGiftCardLogListElementO>();
+            newGiftCardLogList = new ArrayList<PaymentQueryGiftCardsFlowGiftCardLogListElementO>();
             for (int i = 0; i < giftCardLogListMapArray.size(); i++) {
                 HashMap<String, Object> element = giftCardLogListMapArray.get(i);
                 PaymentQueryGiftCardsFlowGiftCardLogListElementO giftCardLogListElementO = new PaymentQueryGiftCardsFlowGiftCardLogListElementO();
                 giftCardLogListElementO.fromMap(element);
-                this.giftCardLogList.add(giftCardLogListElementO);
+                newGiftCardLogList.add(giftCardLogListElementO);
             }
         }
+        /* 6.解析完成后统一赋值 */
+        this.count = newCount;
+        this.totalPage = newTotalPage;
+        this.pageNo = newPageNo;
+        this.balance = newBalance;
+        this.giftCardLogList = newGiftCardLogList;
         return logResult.toString();
     }
 
